Rows in the place search results show the name and the category and description line in one uniform style, so nothing tells a rider why a place is listed or which part of it matches what they typed. With several similar names on screen, each row has to be read in full. Make the words of the current search stand out in both text lines of each local result, whatever their case. Rows should look as they do today when the search is blank or nothing in them matches, and choosing a place must work as before.

A local result row draws two lines of text, plus a distance at the end when there is one. The first is `suggestion.name` in `titleSmall`, and the second joins `category.label` and `suggestion.description` with a middle dot. Both go to `Text` as plain strings, so each line has one style from end to end. `PlaceRow` receives only the suggestion and the click callback, so it has no idea what the rider typed and could not mark anything even if it wanted to.

The need is easiest to see with near-identical names. If someone types "mar" and gets "Central Market" and "Market Road Clinic", both rows look equally plain and the eye has to find the match. The second line matters as well: a place may be listed for its category or description rather than its name, and then an unmarked row looks like a mistake. So I want the marking on both lines, not just on the name.

The query has to come from the right place. `SearchResults` is handed a text for its header, and the ride request screen passes the fixed word "Places" there. Feeding that into the rows would mark the word "Places" in names and ignore what the rider typed. The search state carries the real text as `search.query`, so that is what I pass to each row, with a short comment at the call because the mix-up would compile without complaint. It also leaves the signature of `SearchResults` alone, which matters because Java code calls it with a fixed argument list.

On `PlaceRow` I add `query` as the last parameter with an empty default. The in-file call names `onClick`, and any call elsewhere that passes the two existing arguments inside the parentheses still means the same thing. A default of "" produces no marks, so such a call gets the row it gets today. I have to check that nothing calls it from Java or with a trailing lambda, since either form would need adjusting; probably nothing does, because the row exists to serve this list.

For the matching itself I considered looking for the whole trimmed query as one phrase. It is simpler, but "market central" would then mark nothing in "Central Market", although both words are there. Splitting the query on whitespace and matching each word separately handles either order, and it absorbs stray spaces at the ends for free, because empty pieces are dropped.

The other choice is where a word may match. Marking any occurrence is noisy in the early keystrokes: "a" would light up two letters in "Central Market", which says nothing useful. I therefore accept a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. The cost is that "market" does not mark the inside of "Supermarket". If the search returns such a row it is simply unmarked, as every row is now, and I prefer that to speckled text.

Some values make this concrete. For "Central Market" and the query "mar", the present row passes the bare string to `Text`; the new one marks the range 8..10, the letters "Mar". For the query "central mar" the ranges are 0..6 and 8..10. For "arket" there are none, because the only occurrence follows a letter. A blank query gives no words and so no ranges, and the resulting annotated string carries the same text with no spans.

Ranges can overlap. With the query "old-town town" and the name "Old-Town", the first word covers 0..7 and the second covers 4..7, since the hyphen counts as a word boundary. Laying the same style over those letters twice would do no harm on screen, but a function that promises ordered, separate parts is easier to reason about and to test. I sort the ranges by start and fold any that overlap into the previous one, which leaves 0..7 here.

I keep the range search apart from the styling. `matchRanges` works on strings alone and returns integer ranges, so it can be tested without composing anything. `highlightMatches` puts those ranges into an `AnnotatedString` with a given `SpanStyle`, turning the inclusive `last` into the exclusive end that `addStyle` expects. The row supplies the style, because the colour comes from the theme and has to be read inside a composable.

For the look I use the primary colour together with bold. Weight alone is a weak signal, since a small title style is often already heavier than body text, and colour alone is hard on people who distinguish hues poorly. The span's colour overrides the `onSurfaceVariant` colour of the secondary line only where there is a match. Bold letters are slightly wider, so a very long name may reach its ellipsis a little sooner, but `maxLines = 1` still holds and the row does not grow.

Two limits are worth accepting. Case is ignored but accents are not, so "cafe" does not mark "Café"; folding accents can change string lengths and would then need a mapping back to the original positions. Also, if the state still holds older results while a newer query loads, the marks follow the newer query, which is harmless because they describe the text on screen and filter nothing. The computation runs on each composition of a row, over two short strings, so I see no reason to store its result.

Tests should pin `matchRanges` down directly: a match in the second word, two words in either order, mixed case, a blank query, a fragment from the middle of a word, and the overlapping hyphen case. One check on `highlightMatches` should confirm that the text is unchanged and that the span ends one past the last matched letter. A row test with a query should still find the full name as text and still report the click, because only the styling is meant to differ.

@@ -3,7 +3,8 @@
  * box reports each query edit, and a result list renders a PlaceSearchState as an error with
  * retry, an empty-state message or one row per local match, followed by any Google predictions
  * with their attribution. Each local row gets its icon from categoryIcon and its distance text
- * from formatDistance, and every choice, retry or clear goes back to the caller through callbacks,
+ * from formatDistance, with the words of the search query marked in its name and secondary line,
+ * and every choice, retry or clear goes back to the caller through callbacks,
  * with no state kept here. Alongside sit small helpers: null-first comparison, an API-level split
  * for edge effects, and component unwrapping. The one shared piece of state is the companion's
  * enforceMainThread flag, which must be set before checkMainThread is first called.
@@ -48,6 +49,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -264,6 +269,9 @@
                         PlaceRow(
                             suggestion,
                             onClick = { onChoose(suggestion) },
+                            // search.query is what was typed; the query parameter is only the
+                            // header text.
+                            query = search.query,
                         )
                     }
                 }
@@ -298,12 +306,14 @@
         }
 
         // One local match: a category icon, the name on one line, a secondary line joining
-        // category label and description, and an optional distance at the end.
+        // category label and description, and an optional distance at the end. Words of query found
+        // in either line stand out; a blank query marks nothing.
         @JvmStatic
         @Composable
         fun PlaceRow(
             suggestion: PlaceSuggestion,
             onClick: () -> Unit,
+            query: String = "",
         ) {
             // The test tag embeds the suggestion name, so tests can find a row by name; two
             // suggestions with the same name get the same tag.
@@ -318,9 +328,14 @@
             ) {
                 val category = suggestion.category
                 IconTile(categoryIcon(category))
+                // Weight as well as colour, so the marks do not depend on telling hues apart.
+                val highlight = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
                 Column(Modifier.weight(1f)) {
                     Text(
-                        suggestion.name,
+                        highlightMatches(suggestion.name, query, highlight),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall,
@@ -329,7 +344,11 @@
                     // only when both exist: "Market · Near the bridge", or just "Market", or empty
                     // text if both are null.
                     Text(
-                        listOfNotNull(category.label, suggestion.description).joinToString(" \u00b7 "),
+                        highlightMatches(
+                            listOfNotNull(category.label, suggestion.description).joinToString(" \u00b7 "),
+                            query,
+                            highlight,
+                        ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -380,6 +399,47 @@
             )
         }
 
+        /**
+         * The parts of [text] matched by the words of [query], in order and without overlap. Case is
+         * ignored, and a word matches only where a word of [text] starts.
+         */
+        @JvmStatic
+        fun matchRanges(text: String, query: String): List<IntRange> {
+            // Splitting a blank query leaves only empty pieces, so it ends up with no words.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val found = words
+                .flatMap { word ->
+                    text.indices
+                        .filter { start ->
+                            (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                                text.startsWith(word, start, ignoreCase = true)
+                        }
+                        .map { start -> start until start + word.length }
+                }
+                .sortedBy { it.first }
+            // Words can cover the same letters, for example "old-town town" in "Old-Town"; such
+            // ranges are joined into one.
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /** [text] with [style] applied to every part that [matchRanges] finds for [query]. */
+        @JvmStatic
+        fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                // addStyle takes an exclusive end, while a range's last index is inclusive.
+                matchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+            }
+
         // The when has no else branch, so it compiles only while every PlaceCategory value has an
         // arm; a new category needs an icon here first.
         @JvmStatic
